The checks in the cloud tests that read a run's output do much more work than their questions need. Counting how often a callback was sent chops the whole output into copied pieces, and the Firebase sign-in check walks to the end of the output and then backs through it. This cost grows with every line a script prints. Make these checks cheap on long outputs while they stay at least as strict. A counted text should match only itself, literally. Cover the searching with cases for long, empty and near-miss outputs.

The hot path within reach here is the reading of what a run printed. The play helper runs its lines on a new host, finishes it and returns the whole output as one string, so most checks after that are a search through that string. Three of those searches are far heavier than the question they answer: the count of launchReview calls, the count of onUpdateStageParam reports, and the check that AuthFirebaseByFBCallback carries a signed-in player.

The two counts are written as a split with limit -1, followed by the array length minus one. That gives the right number, but String.split takes a regular expression, and an argument of this length makes it compile a pattern on each call. It then copies every stretch of text between matches into a new string and collects the pieces in an array. All of it is thrown away once the length is read. In effect the whole output is copied to obtain a 1 or a 2.

The sign-in check uses String.matches with a leading (?s).* and a trailing .* around the part that matters. Since matches must cover the entire string, the greedy prefix first runs to the very end of the output. It then gives back one character at a time, trying the rest of the expression at each position, until it reaches the callback. If the callback comes early, nearly the whole output is walked twice, and if it is missing the retreat goes all the way to the start.

None of this is quadratic, and I do not want to oversell it. On short outputs the time spent in the host probably dominates. Still, the waste is proportional to the output, it buys nothing, and the split idiom needs a comment to explain itself. A direct search is both cheaper and easier to read.

For counting I use a small loop over indexOf, named countOf. It starts at the first occurrence, adds one, and continues from the end of that occurrence until indexOf returns -1. It allocates nothing and goes through the output once. Continuing after the match rather than one character later keeps the count non-overlapping, which is how split counts for these texts.

Take the output JS> talefun.SDKManager.launchReviewSuccess() followed by a newline. Under the present lines split yields two pieces, an empty string and Success() with its newline, so the length minus one is 1. Under the new lines indexOf finds the 35-character text at position 0, the count becomes 1, the next search starts at 35 and finds nothing, and the result is again 1.

There is one deliberate difference. In the split call the dots of the launchReview text are regular-expression dots, so they accept any character except a line terminator. A line reading JS> talefun-SDKManager-launchReviewSuccess() counts as 1 today, although it is not the call the test means. With a literal search it counts as 0. That is stricter in the right direction, and a line with real dots is counted as before. The onUpdateStageParam text also no longer needs its parenthesis escaped.

For the sign-in check a literal search is not enough, because the Firebase id is only known to be nonempty. I therefore keep a pattern for the arguments alone and let indexOf find the callback name with its opening parenthesis. At each place found, the matcher's region is set to begin right after the parenthesis, and lookingAt tests the arguments there. The regular expression then runs only where a call really stands, and the text in between is passed over by a plain search.

I considered simply dropping the two .* parts and calling find on one pattern. That would remove the retreat and accept the same outputs, but the expression would go on mixing the callback name with its arguments. With the name separated, the pattern states only what a signed-in player looks like and can be compiled once as a constant. I also considered indexing all lines of an output by callback name. With only a few questions per run, building such a table would cost more than it saves.

The search must not stop at the first call it meets. The present expression accepts a matching call anywhere, so if a failed sign-in is reported before a good one, the test passes today and has to keep passing. Hence hasCall goes on to the next occurrence when the arguments do not fit, and returns false only when no occurrence is left.

Concretely, suppose the output holds a call with arguments beginning false and empty strings, and later one beginning true,"id","1000","Local Player", and then more. Today the greedy prefix backs up from the end to the later call and matches. Under the new lines the first region begins with false, lookingAt fails, the search moves on, and the second region matches, so the answer is true both ways. If the id is an empty string, the [^"]+ part has nothing to take, and both ways answer false.

The boundaries need a little care. If the output ends right after the opening parenthesis, the region is empty, which the matcher allows; lookingAt fails and the following indexOf returns -1. An empty output gives a count of 0 and no call. An empty search text would keep countOf from ever advancing, but every text passed to it is a fixed nonempty literal, so I add no handling for that.

The plain contains checks beside these places stay as they are. They are already literal searches that copy nothing and stop at the first hit, so routing them through a helper would change their spelling and not their cost. The expected counts stay at 1 for the review and 2 for the stage parameters, and the demanded player id and name are the same.

Since the checks now rest on two helpers, the helpers need cases of their own; one that wrongly answered true would quietly weaken a test. I want to pin the count for an empty output, for matches at the very start and very end, for the dashed near miss and for overlapping text. For calls I want a match before and after thousands of filler lines, a failed call ahead of a good one, and refusals for an empty id, a name cut off at the end, and arguments that do not directly follow the parenthesis. I would not assert a duration, because that depends on the machine and would make the suite unreliable.

@@ -3,7 +3,8 @@
  * It covers remote config, stage pack download and unzip, hot update, the review flow, Facebook
  * login with Firebase auth, and Firestore document calls. Most cases use play, which runs the
  * lines on a new host and returns the whole output after finish. The stage rules and the unzip
- * limits are also checked by calling UpdateStageBridge directly.
+ * limits are also checked by calling UpdateStageBridge directly. Outputs can grow long, so countOf
+ * and hasCall search them in place, without copying them or matching a pattern over the whole text.
  */
 package org.cocos2dx.javascript;
 
@@ -24,12 +25,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Remote config, stage packs, hot update, review, Facebook login with Firebase auth and Firestore cloud save. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
+    /**
+     * The first arguments of a successful AuthFirebaseByFBCallback: a nonempty quoted id, followed
+     * by the player id and the player name.
+     */
+    private static final Pattern SIGNED_IN_PLAYER = Pattern.compile("true,\"[^\"]+\",\"1000\",\"Local Player\",");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,6 +59,37 @@
         for (String line : lines) host.run(line);
         host.finish();
         return host.output();
+    }
+
+    /**
+     * Counts the places where the text stands literally in the output, without overlaps. It goes
+     * through the output once and copies nothing. The text must not be empty.
+     */
+    private static int countOf(String output, String text) {
+        int count = 0;
+        int at = output.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = output.indexOf(text, at + text.length());
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any call of the callback has arguments that begin with the pattern. The pattern
+     * is only tried right after an opening parenthesis of that callback, never on the text between.
+     */
+    private static boolean hasCall(String output, String callback, Pattern arguments) {
+        String opening = callback + "(";
+        Matcher matcher = arguments.matcher(output);
+        int at = output.indexOf(opening);
+        while (at >= 0) {
+            int start = at + opening.length();
+            if (matcher.region(start, output.length()).lookingAt()) return true;
+            // This call has other arguments, but a later one may still fit.
+            at = output.indexOf(opening, start);
+        }
+        return false;
     }
 
     @Test
@@ -92,9 +132,8 @@
     @Test
     public void reviewFlowReportsOnce() throws Exception {
         String out = play("NativeBridge.initReview https://play.google.com/store/apps/details?id=game", "NativeBridge.launchReview");
-        // Splitting with limit -1 and subtracting one counts the occurrences, so launchReview is
-        // called exactly once.
-        assertEquals(1, out.split("JS> talefun.SDKManager.launchReview", -1).length - 1);
+        // Any callback whose name starts with launchReview counts, and there is exactly one.
+        assertEquals(1, countOf(out, "JS> talefun.SDKManager.launchReview"));
         assertTrue(out.contains("launchReviewSuccess()"));
     }
 
@@ -108,7 +147,7 @@
         assertTrue(out.contains("fbLoginCallback(\"Logined\")"));
         // The Firebase callback must carry a nonempty quoted id, followed by the player id and the
         // player name.
-        assertTrue(out.matches("(?s).*AuthFirebaseByFBCallback\\(true,\"[^\"]+\",\"1000\",\"Local Player\",.*"));
+        assertTrue(hasCall(out, "AuthFirebaseByFBCallback", SIGNED_IN_PLAYER));
         assertTrue(out.contains("fbLogoutCallback(true)"));
         // Logout leaves the local user id as the empty string.
         assertEquals("", FirestoreCenter.getLocalUserId());
@@ -157,7 +196,7 @@
         assertEquals(0, UpdateStageBridge.localSetVersion); // a new group starts from version 0
         host.finish();
         // Exactly two onUpdateStageParam reports are sent over the whole run.
-        assertEquals(2, host.output().split("onUpdateStageParam\\(", -1).length - 1);
+        assertEquals(2, countOf(host.output(), "onUpdateStageParam("));
     }
 
     @Test
@@ -187,4 +226,45 @@
         // With no user signed in, none of the Firestore calls sends a callback to the game.
         assertFalse(out.contains("JS> talefun.SDKManager.fbManager"));
     }
+
+    @Test
+    public void countingTakesTheTextLiterally() {
+        String review = "JS> talefun.SDKManager.launchReview";
+        assertEquals(0, countOf("", review));
+        // One match at the very start and one at the very end.
+        assertEquals(2, countOf(review + "Success()\nCALL other\n" + review, review));
+        // A dot stands only for itself.
+        assertEquals(0, countOf("JS> talefun-SDKManager-launchReviewSuccess()\n", review));
+        // Matches do not overlap.
+        assertEquals(2, countOf("aaaaa", "aa"));
+    }
+
+    @Test
+    public void callIsFoundAnywhereInALongOutput() {
+        String name = "AuthFirebaseByFBCallback";
+        String good = "JS> " + name + "(true,\"id\",\"1000\",\"Local Player\",\"\")\n";
+        String failed = "JS> " + name + "(false,\"\",\"\",\"\",\"\")\n";
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 5000; i++) lines.append("CALL Filler.line -> ").append(i).append('\n');
+        String filler = lines.toString();
+        assertTrue(hasCall(good + filler, name, SIGNED_IN_PLAYER));
+        assertTrue(hasCall(filler + good, name, SIGNED_IN_PLAYER));
+        assertFalse(hasCall(filler, name, SIGNED_IN_PLAYER));
+        // A failed sign-in does not hide a later good one, but is not enough by itself.
+        assertTrue(hasCall(failed + filler + good, name, SIGNED_IN_PLAYER));
+        assertFalse(hasCall(failed + filler, name, SIGNED_IN_PLAYER));
+    }
+
+    @Test
+    public void callWithOtherArgumentsIsNotTaken() {
+        String name = "AuthFirebaseByFBCallback";
+        assertFalse(hasCall("", name, SIGNED_IN_PLAYER));
+        // The id must not be empty.
+        assertFalse(hasCall(name + "(true,\"\",\"1000\",\"Local Player\",\"\")\n", name, SIGNED_IN_PLAYER));
+        // The output ends right after the parenthesis.
+        assertFalse(hasCall(name + "(", name, SIGNED_IN_PLAYER));
+        // The arguments must follow the parenthesis directly and belong to this callback.
+        assertFalse(hasCall(name + "(false)\ntrue,\"id\",\"1000\",\"Local Player\",\n", name, SIGNED_IN_PLAYER));
+        assertFalse(hasCall("otherCallback(true,\"id\",\"1000\",\"Local Player\",\"\")\n", name, SIGNED_IN_PLAYER));
+    }
 }
